The test host's way of following the app from screen to screen gives poor failures. If the app opens the wrong screen, tests that cast the result fail with a bare class cast error. If it hands an intent to another app, such as a picker or dialer, following it fails with a null pointer error. If it opens a screen from another package, following it fails with a class-not-found error. Tests also cannot check that the app opened nothing more than expected. Following should name the expected and actual screens when they differ, and tests should be able to assert that nothing further was started.

Today `follow()` takes the next intent the app started from the application shadow and asserts that there is one. It then assumes the intent names a class of this app. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds the activity. Callers that expect a particular screen cast the result afterwards. One returns `(Profile) Host.follow()`, another writes `(homeactivity) Host.follow()`, and the upload test checks `instanceof homeactivity` inside an `assertTrue` with no message.

That leaves four failure modes that do not say what went wrong. An implicit intent has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. This is the kind of intent an app sends to a gallery or camera, which probably lands in the same queue as ordinary starts. An explicit intent naming a class the test classpath does not hold makes `Class.forName` throw ClassNotFoundException. An intent naming a class that is not an activity gives a ClassCastException from `asSubclass`. Finally, when the app opens the wrong screen of its own, the caller's cast throws a ClassCastException far from the navigation that caused it.

Take an intent with the action android.intent.action.GET_CONTENT and no component. Under the present lines, `follow()` dies with a NullPointerException inside the helper. Under the new lines, it fails with "the app asked another app for android.intent.action.GET_CONTENT, not for one of its own activities". Now suppose the splash screen leads to homeactivity while a test expects Profile. Today the test reaches `(Profile) Host.follow()`: it first builds and sets up a homeactivity, then fails on the cast. With `follow(Profile.class)` it fails before building anything, with "the app started homeactivity, not Profile".

I am giving `follow` a typed variant that takes the expected class and returns the activity as that type. The old `follow()` becomes a call to it with `Activity.class`, so every existing use still compiles and still gets an activity back. The check runs on the loaded class with `isAssignableFrom` before `Robolectric.buildActivity` is called. A wrong screen is therefore never created and set up, and its `onCreate` cannot fire network calls or start further activities that would muddle the failure. After the check, `expected.cast` turns the built activity into the wanted type without an unchecked cast.

Turning an intent into an activity class moves into a small private helper. It turns the first three failure modes above into an AssertionError with a message. A missing component names the intent's action. A class that cannot be found names the class and keeps the ClassNotFoundException as the cause. A class that is no activity is named as such. I throw `AssertionError` directly instead of calling `fail`. The compiler does not know that `fail` never returns, so calling it would force dummy returns. An AssertionError is also what the JUnit asserts already used in this class raise, so the tests report it the same way. One difference a caller would notice: `follow()` used to let ClassNotFoundException or ClassCastException escape, and now it raises AssertionError for those cases. It still declares `throws Exception`, so nothing needs to change at the call sites.

I considered leaving the casts in the tests and only improving the messages inside `follow()`. But the caller is the only one who knows which screen it expects, so the expectation has to be passed in. A typed overload is the shape the casts are already asking for. I also considered comparing classes for equality instead of `isAssignableFrom`. I keep assignability so that `follow(Activity.class)` accepts every screen, as `follow()` does today.

The second gap is the opposite check. The queue of started intents is read with `getNextStartedActivity`, which pops one entry. If the app starts two screens, say by starting the next activity twice from a double-fired callback, a test that follows one never notices the other. I add a helper that peeks at the queue without consuming it and asserts that it is empty. Its message includes the intent's own string form so the stray start is identified. It concatenates the intent directly rather than dereferencing it, so building the message is safe when the queue is empty and the intent is null. Peeking rather than popping leaves the queue as it was, so a test can still follow the stray intent afterwards if it wants to.

This needs two new imports: `ComponentName` for the helper and a static `assertNull` next to the existing asserts. Nothing else in the class changes. `launch`, `server`, `restart`, `await` and `waitFor` keep their behaviour. A test should pin down that `follow(homeactivity.class)` after `launch()` returns a homeactivity without a cast, and that asking for the wrong class fails with both simple names in the message. It should also check that the no-more-starts helper passes right after a follow, and that it fails when the app has queued a second start.

@@ -1,10 +1,12 @@
 package com.weltabex.qnqhealthcare;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,10 +56,39 @@
 
     /** Starts the activity that the app asked for, as the system would, and returns it. */
     static Activity follow() throws Exception {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Starts the activity that the app asked for, as the system would, and returns it as the
+     * expected type; fails with both names, before starting it, if the app asked for another one.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the app started no activity", intent);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = started(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + type.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Tells which of the app's own activities the intent names; fails if it names none. */
+    private static Class<? extends Activity> started(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked another app for " + intent.getAction() + ", not for one of its own activities");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + component.getClassName() + ", which it does not hold", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + type.getName() + ", which is no activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper until the condition holds, for the given time at most; tells whether it holds. */
@@ -72,4 +103,10 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue("waited ten seconds", await(condition, 10000));
     }
+
+    /** Fails if the app asked for an activity that no test has followed yet; leaves the request queued. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the app also started " + intent, intent);
+    }
 }
